A failed operation's HUD shows only a short title such as "同步失败". Callers have no way to say why it failed, because the failure path always blanks the detail line. Callers should be able to pass an optional reason that stays under the title while the error icon is shown.

When a failure is reported, the failure handler swaps the spinner for the error icon, sets the label to the given title and then calls setDetailsLabel(null). Any detail text shown during loading, such as a progress line, is cleared. No parameter lets a caller put something else there. A screen that knows the cause, such as a timeout or a server message, has to fold it into the title or show a separate pop-up. Today's callers pass only a title. None of them passes a callback.

I want a detail value to run from the public entry point, through the main-thread dispatcher, into the handler. The handler then gives that value to setDetailsLabel. A null value clears the line exactly as today. The existing two- and three-argument loadingFailed forms keep their signatures and pass null, so every current call behaves the same. I add one public four-argument overload that takes title, detail and callback, in that order. That is the order the loading method already uses for title and detail. It also cannot be confused with the existing three-argument form, because the argument counts differ. I could instead call updateLoadingDetail after loadingFailed. That would not race with the reposted Runnable when called off the main thread, since both are queued in order, but it is clumsy for callers, so the value should travel with the failure call itself.

The success path also clears the detail. I leave it alone, because a success message rarely needs a reason. Both calls of loadingFailedHandler inside the dispatcher, on the main thread and in the runOnUiThread Runnable, must pass the new value. The comment that says the detail is cleared has to describe the new rule. A test should check that a null detail still gives an empty detail line, and that a given string is what the HUD shows for the 2000 ms before cleanup.

Take loadingFailed(activity, "同步失败", null). It shows the error icon with "同步失败" and no detail, before and after this change. Now take loadingFailed(activity, "同步失败", "网络超时", null). It does not compile today. Afterwards it shows the error icon, "同步失败" and "网络超时" beneath it, then cleans up as usual.

@@ -174,10 +174,18 @@
      * Routes to the main thread; with a null callback nothing extra runs after cleanup.
      */
     public static void loadingFailed(final Activity activity, String title, DismissCallback dismissCallback) {
-        loadingFailedMainThread(activity, title, dismissCallback);
-    }
-
-    private static void loadingFailedHandler(final Activity activity, String title, DismissCallback dismissCallback) {
+        loadingFailedMainThread(activity, title, null, dismissCallback);
+    }
+
+    /**
+     * Like the callback form, but keeps a reason line under the title; a null detail clears the
+     * detail text as the shorter forms do.
+     */
+    public static void loadingFailed(final Activity activity, String title, String detail, DismissCallback dismissCallback) {
+        loadingFailedMainThread(activity, title, detail, dismissCallback);
+    }
+
+    private static void loadingFailedHandler(final Activity activity, String title, String detail, DismissCallback dismissCallback) {
         try {
             // With no HUD from an earlier loading call there is nothing to restyle, and the
             // callback is neither stored nor run.
@@ -189,11 +197,11 @@
             ImageView imageView = new ImageView(activity);
             imageView.setBackgroundResource(R.mipmap.icon_dialog_error);
 
-            // The error icon takes the spinner's place and the detail text is cleared, so only the
-            // title shows.
+            // The error icon takes the spinner's place and the detail text is replaced by the
+            // given reason, or cleared when none is passed.
             progressHUD.setCustomView(imageView);
             progressHUD.setLabel(title);
-            progressHUD.setDetailsLabel(null);
+            progressHUD.setDetailsLabel(detail);
 
             // The HUD stays up for 2000 ms before cleanup runs the callback.
             cleanProgressHUDLater();
@@ -211,15 +219,15 @@
      * Exceptions thrown while dispatching are printed here; those raised inside the posted
      * Runnable are handled within loadingFailedHandler.
      */
-    private static void loadingFailedMainThread(final Activity activity, final String title, final DismissCallback dismissCallback) {
-        try {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                loadingFailedHandler(activity, title, dismissCallback);
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingFailedHandler(activity, title, dismissCallback);
+    private static void loadingFailedMainThread(final Activity activity, final String title, final String detail, final DismissCallback dismissCallback) {
+        try {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                loadingFailedHandler(activity, title, detail, dismissCallback);
+            } else {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingFailedHandler(activity, title, detail, dismissCallback);
                     }
                 });
             }
